The profile tests spell out the same steps again and again. Opening a plain text editor from a row, typing into it and saving appears once inside the editor loop and again in the blank-status test. Every check of a stored server value repeats the full lookup through the signed-in user's fields. The common pair of checks, "the row shows X and the server stored X", is written as two separate asserts each time. This makes the tests long and easy to get out of step. The steps and checks should read once and stay exactly as strict as they are today.

The test class drives the signed-in user's profile screen and checks two things after each edit: what the screen shows and what the server stored. The server side is read through `MouMouServer.user(me).fields.getString(...)`. That chain appears in the editor loop, in the star, career and school blocks, and three times more in the blank-edit test. Each occurrence repeats the same path into the user's field map, and only the field name changes.

The simple text editor has a fixed four-step dance: `tapRow` on the label, `next(p, SimpleInfoEditActivity.class)`, set the text of `R.id.editor`, then `save(p, editor)`. The loop in `editorsSaveEachFieldAndShowIt` does it with values from the table. `blankEditDefaultStarAndHalfSetHeader` does it again with an empty string. If the editor's view id or the way the result is handed back ever changes, both copies have to be found and changed together.

The third repetition is the pair of asserts that goes with almost every edit. One assert says `row(p, label)` equals the value and the next says the server field equals the same value. The loop does this for six rows. The career block does it for "金融" under `profession`, and the school block for "清华大学" under `school`. The star block does it for "狮子座" under `userStar`, with the row check and field check split by the birthday check. The pair is the point of these tests: a stale row or a field saved under the wrong name must fail. So it deserves to be one named step, so that no case ends up checking only one side.

I add three small private helpers next to `photos()` and `setPhotos()`, which already wrap server access in the same way. `field(name)` returns the signed-in user's stored string. `typeInto(p, label, text)` performs the four editor steps. `assertSaved(p, label, name, value)` asserts the row and then the field against the same value. `assertSaved` takes a plain `Activity`, like the existing `row` calls made on an `Activity` in the Me tab test. `typeInto` takes the profile activity, because it is the only screen that starts this editor here.

I considered folding the typing and the double check into one helper, since the loop always does both. The blank-status test rules that out. It types an empty string, but the row then shows the `status_tips` hint rather than the stored "". So its row check cannot be the same as its field check. Keeping typing and checking apart lets that test use `typeInto` and `field` while keeping its own hint assertion. I also leave the writes, `fields.put` and `fields.remove`, as they stand. They are setup, not the repeated checks this is about, and `setPhotos` already covers the one write that repeats.

Nothing gets looser. Take the company row in the loop with "ACME". Today it asserts "ACME" against `row(p, R.string.company)` and then "ACME" against `getString("company")`. With the helper it makes exactly those two asserts in that order, with `(String) t[1]` and `(String) t[2]` passed through. The blank status case goes through `typeInto` with "" and then asserts `field("status")` equals "", the same comparison as before. If a field is missing, `getString` still returns null and the assert fails just as it does now.

One small reordering is in the star block. Today the row check comes before the birthday check, and the star field check comes last. With `assertSaved` the row and `userStar` checks run together, and the "90后" birthday check follows. All three are still made, and a passing run is unaffected. The header assertion that joins age and sign with a space stays first and untouched. In the blank test, the default date's "85后" and "魔羯座" stay as two separate `field` checks, because no row value is paired with them there.

One thing a failure report changes is the line it points to. A failing `assertSaved` reports a line inside the helper, not the call site. The loop already had this limitation, since all six rows shared one pair of assert lines. For the career, school and star blocks the stack trace still names the calling line one frame down. The expected and actual values in the message are unchanged, so the failing case is easy to tell apart.

The comment above the loop still holds, because each pass still opens the editor, types, saves and checks both sides. The helpers get short doc comments in the style of the others, describing what they do on the screen and on the server. The existing tests, with every check still in place, are what pin the helpers' behaviour down. No new case is needed for a change that only regroups them.

@@ -87,6 +87,25 @@
 		// Replaces the whole list. Tests call it before the screen opens, so the first load sees
 		// it.
 		MouMouServer.user(me).fields.put("userImageURLs", Arrays.asList(urls));
+	}
+
+	/** The signed-in user's server field of that name, as stored. */
+	private String field(String name) {
+		return MouMouServer.user(me).fields.getString(name);
+	}
+
+	/** Opens the text editor of the row labelled label, types text into it and saves it back to p. */
+	private void typeInto(UserProfileActivity p, int label, String text) {
+		tapRow(p, label);
+		SimpleInfoEditActivity editor = next(p, SimpleInfoEditActivity.class);
+		((EditText) editor.findViewById(R.id.editor)).setText(text);
+		save(p, editor);
+	}
+
+	/** The row labelled label shows value, and the server stored the same value under name. */
+	private void assertSaved(Activity p, int label, String name, String value) {
+		assertEquals(value, row(p, label));
+		assertEquals(value, field(name));
 	}
 
 	/** My profile with the intent the Me tab gives it (no extras), once the server's profile is shown. */
@@ -167,12 +186,8 @@
 		for (Object[] t : texts) {
 			// Each pass opens the row's editor, types, saves, then checks both the row and the
 			// stored field, so a stale row or a wrong field fails.
-			tapRow(p, (Integer) t[0]);
-			SimpleInfoEditActivity editor = next(p, SimpleInfoEditActivity.class);
-			((EditText) editor.findViewById(R.id.editor)).setText((String) t[2]);
-			save(p, editor);
-			assertEquals(t[2], row(p, (Integer) t[0]));
-			assertEquals(t[2], MouMouServer.user(me).fields.getString((String) t[1]));
+			typeInto(p, (Integer) t[0], (String) t[2]);
+			assertSaved(p, (Integer) t[0], (String) t[1], (String) t[2]);
 		}
 		// The name and address edits also drive the header, so the header is checked after the
 		// loop.
@@ -192,9 +207,8 @@
 		// The picked date is stored as an age group in birthday and a sign in userStar; the header
 		// joins the two with a space.
 		assertEquals("90后 狮子座", text(p, R.id.user_age_xingzuo));
-		assertEquals("狮子座", row(p, R.string.xing_zuo));
-		assertEquals("90后", MouMouServer.user(me).fields.getString("birthday"));
-		assertEquals("狮子座", MouMouServer.user(me).fields.getString("userStar"));
+		assertSaved(p, R.string.xing_zuo, "userStar", "狮子座");
+		assertEquals("90后", field("birthday"));
 
 		tapRow(p, R.string.career);
 		UserCareerInfoEditActivity career = next(p, UserCareerInfoEditActivity.class);
@@ -202,8 +216,7 @@
 		// Position and id are both 2, the third career in the list.
 		careers.performItemClick(careers.getChildAt(2), 2, 2);
 		save(p, career);
-		assertEquals("金融", row(p, R.string.career));
-		assertEquals("金融", MouMouServer.user(me).fields.getString("profession"));
+		assertSaved(p, R.string.career, "profession", "金融");
 
 		tapRow(p, R.string.school);
 		SchoolInfoEditActivity school = next(p, SchoolInfoEditActivity.class);
@@ -226,8 +239,7 @@
 		// profile. In the other order, the choice would not reach the editor before it saves.
 		save(school, list);
 		save(p, school);
-		assertEquals("清华大学", row(p, R.string.school));
-		assertEquals("清华大学", MouMouServer.user(me).fields.getString("school"));
+		assertSaved(p, R.string.school, "school", "清华大学");
 		// The school is also kept in local settings.
 		assertEquals("清华大学", Config.getInstance().getUserString("setting_profile_user_school", null));
 	}
@@ -302,11 +314,8 @@
 	@Test
 	public void blankEditDefaultStarAndHalfSetHeader() {
 		UserProfileActivity p = openMine();
-		tapRow(p, R.string.user_status);
-		SimpleInfoEditActivity editor = next(p, SimpleInfoEditActivity.class);
-		((EditText) editor.findViewById(R.id.editor)).setText("");
-		save(p, editor);
-		assertEquals("", MouMouServer.user(me).fields.getString("status"));
+		typeInto(p, R.string.user_status, "");
+		assertEquals("", field("status"));
 		// An empty status shows the status_tips hint in its row instead of a blank.
 		assertEquals(p.getString(R.string.status_tips), row(p, R.string.user_status));
 
@@ -316,8 +325,8 @@
 		// Saving without touching the date stores the age group and sign of the editor's default
 		// date.
 		save(p, next(p, UserAgeEditActivity.class));
-		assertEquals("85后", MouMouServer.user(me).fields.getString("birthday"));
-		assertEquals("魔羯座", MouMouServer.user(me).fields.getString("userStar"));
+		assertEquals("85后", field("birthday"));
+		assertEquals("魔羯座", field("userStar"));
 
 		// a profile with an age and no star
 		MouMouServer.user(me).fields.remove("userStar");
